The at-home planning lists for trips, a trip's places, the overview and the pending items all follow one rule: items with no positive order field come first, and each group is sorted on its own. That rule is written out in full four times, so any adjustment has to be repeated in every query, and a missed copy would leave the screens ordering the same places differently. Please state the rule once and have all four queries rely on it. Contents, order, empty results and method signatures must stay exactly as they are today.

Four queries in this controller hand ordered lists to the planning view: getAllTrips, getChildItems, getOverviewItems and getPendingItems. Each one fetches from PlanningDatabase, answers a null result with Collections.emptyList(), fills withoutStop and withStop, sorts the two separately and joins them in that order. Only the fetch, the field tested and the sort method differ. Everything else is the same sixteen or so lines, repeated.

That repetition is the weakness. The rule that unplaced items come first is a decision about how the planning is presented, yet nothing in the code says it is one decision. If someone wants a different treatment of zero, or wants the unplaced group at the end, they have to find four loops and alter them alike. The three place queries are the risky ones, because a place can probably turn up in more than one of those lists, and a difference between them would show as the same places in a different order on different screens.

The copies have already drifted in small ways. getOverviewItems declares its list as List<PlaceItem> and loops over it directly, while getChildItems and getPendingItems hold a raw List and cast it in the loop header. getChildItems also carries a comment that the split uses the order id while sortPlaces chooses its comparator by sequence. That remark is just as true of the other two place queries, since they test getOrderId and call sortPlaces too, but a reader of those methods never meets it.

So I want one method that owns the rule, which I call arrangeItems. It takes the items, a test for whether an item is unplaced, and a way to sort one group. It handles the null list, does the split, sorts the group without a place, then the group with one, and returns the two joined in a new list. The queries keep their own fetch and say nothing more about ordering.

Trips and places share no type that I can rely on here, and they are split on different fields: getPosition for a trip, getOrderId for a place. That is why the test has to be passed in. I make arrangeItems generic in the item type, so the test for a trip receives a Trip and the test for a place receives a PlaceItem, with no cast in either.

For the two parameters I declare two small private interfaces, UnplacedCheck and GroupSorter. The obvious alternative is java.util.function, but this looks like code for a mobile app, and on older Android levels those types are not in the platform library. I would have to check the minimum level before leaning on them. The functional types in the reactive library declare a checked exception, which would force pointless handling into a plain loop. Two tiny interfaces cost little and raise neither question.

Because three of the four queries deal in places, I put a thin arrangePlaces on top. It fixes the order id test and sortPlaces in one spot, so the child, overview and pending lists cannot disagree about either. The remark about order id against sequence moves to that method's comment, where it covers all three callers. Trips have a single query, so getAllTrips passes its test and sortTrips directly, and a matching wrapper for trips would only add a name.

I considered going further and replacing the split and the two sorts with a single comparator that ranks unplaced items first. It looks tidier, but it would not be the same order in every case. The sort methods receive one group at a time, and the comment in getChildItems says sortPlaces chooses its comparator by looking at sequences. Given the whole list, that choice would be made once for everything instead of once per group. Keeping the split ahead of the sorting is therefore part of the behaviour, not an accident of style.

Take trips with positions 3, 0 and 1. Today the loop puts the trip at 0 into withoutStop and the trips at 3 and 1 into withStop, in that arrival order, then calls sortTrips on each and appends the first result before the second. Under arrangeItems the test trip.getPosition() <= 0 gives true for 0 and false for 3 and 1, so the groups hold the same trips in the same arrival order when sortTrips receives them. The trip at 0 leads the result, and the other two follow in whatever order sortTrips gives them, exactly as now.

For places, take order ids 4, 0, 2 and -1. The present loop collects 0 and -1 as unplaced and 4 and 2 as placed, because the comparison is at or below zero, and the new test keeps that same comparison. sortPlaces then sees 0 and -1 together and 4 and 2 together. This holds for all three place queries, which today each reach that outcome through their own loop.

The empty cases deserve care. A null from the database gives the immutable empty list today, and arrangeItems returns the same for null. A list that is present but empty goes through the split with nothing in it, hands two empty groups to the sort method and yields a new, empty, modifiable list, as at present. In every case with a non-null list the caller gets a fresh list and not the one the database returned, so nothing a caller does to the result can reach back into the fetched one.

On types, getChildItems and getPendingItems keep their raw local variable and pass it to arrangePlaces. That is an unchecked conversion, no worse than the cast those loops make now, and it avoids any assumption about the declared return type of the database methods. An element of the wrong class would still fail while the list is being split. The public methods keep their names, parameters and raw List return type, so nothing that consumes them has to be adjusted.

Construction is untouched as well. The provider class builds the controller from the lazy server provider and the repository, and I add no field and no constructor argument. arrangeItems is static and holds no state, and its groups are local variables, so a query running on a background thread shares nothing new with one on the main thread.

A test should pin the order down at the level of the four queries, because that is what must not move. For each I would feed a mix of positive, zero and negative values, check that the unplaced items lead and that each group matches what the sort method gives for that group alone, and then cover a null and an empty list. For places I would include a case where order id and sequence disagree, say a place with order id 2 and sequence 0, to show that it stays in the second group. Running the same places through the child, overview and pending queries and expecting one order from all three would guard the point of the whole change.

@@ -76,6 +76,20 @@
      */
     public boolean ready;
 
+    /**
+     * Tells whether an item has no positive value in the field its list is split on.
+     */
+    private interface UnplacedCheck<T> {
+        boolean isUnplaced(T item);
+    }
+
+    /**
+     * Sorts one group of a split list and returns it.
+     */
+    private interface GroupSorter {
+        List sortGroup(List group);
+    }
+
     public static long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -136,6 +150,35 @@
         return new PlanningFilter("AtHome", true, null, statuses);
     }
 
+    /**
+     * Holds the list order shared by all queries: the unplaced items come first, then the others,
+     * and each group is sorted separately before the two are joined in a new list. A null list
+     * gives an immutable empty list.
+     */
+    private static <T> List arrangeItems(List<T> items, UnplacedCheck<T> check, GroupSorter sorter) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> withoutStop = new ArrayList<>();
+        List<T> withStop = new ArrayList<>();
+        for (T item : items) {
+            List<T> group = check.isUnplaced(item) ? withoutStop : withStop;
+            group.add(item);
+        }
+        List sorted = new ArrayList();
+        sorted.addAll(sorter.sortGroup(withoutStop));
+        sorted.addAll(sorter.sortGroup(withStop));
+        return sorted;
+    }
+
+    /**
+     * Places are split by order id, while sortPlaces then chooses its comparator for each group by
+     * sequence.
+     */
+    private List arrangePlaces(List<PlaceItem> places) {
+        return arrangeItems(places, place -> place.getOrderId() <= 0, this::sortPlaces);
+    }
+
     public Trip findTrip(long id) {
         return PlanningDatabase.getInstance().getTripById(id, "AtHome", false);
     }
@@ -176,22 +219,7 @@
      */
     public final List getAllTrips() {
         List<Trip> trips = PlanningDatabase.getInstance().getTrips(createAtHomeFilter());
-        if (trips == null) {
-            return Collections.emptyList();
-        }
-        List withoutStop = new ArrayList();
-        List withStop = new ArrayList();
-        List sorted = new ArrayList();
-        for (Trip trip : trips) {
-            if (trip.getPosition() <= 0) {
-                withoutStop.add(trip);
-            } else {
-                withStop.add(trip);
-            }
-        }
-        sorted.addAll(sortTrips(withoutStop));
-        sorted.addAll(sortTrips(withStop));
-        return sorted;
+        return arrangeItems(trips, trip -> trip.getPosition() <= 0, this::sortTrips);
     }
 
     /**
@@ -217,25 +245,8 @@
      * Same split as getAllTrips: unpositioned places first, then positioned ones.
      */
     public List getChildItems(long tripId) {
-        // The trip's places are split by order id, while sortPlaces then chooses its comparator by
-        // sequence.
         List places = PlanningDatabase.getInstance().getPlacesForParent(tripId, new PlanningFilter("AtHome", true));
-        if (places == null) {
-            return Collections.emptyList();
-        }
-        List withoutStop = new ArrayList();
-        List withStop = new ArrayList();
-        List sorted = new ArrayList();
-        for (PlaceItem place : (List<PlaceItem>) places) {
-            if (place.getOrderId() <= 0) {
-                withoutStop.add(place);
-            } else {
-                withStop.add(place);
-            }
-        }
-        sorted.addAll(sortPlaces(withoutStop));
-        sorted.addAll(sortPlaces(withStop));
-        return sorted;
+        return arrangePlaces(places);
     }
 
     public ProductItem getProduct(long productRequest) {
@@ -286,22 +297,7 @@
      */
     public List getOverviewItems() {
         List<PlaceItem> places = PlanningDatabase.getInstance().getRootPlaces(createAtHomeFilter());
-        if (places == null) {
-            return Collections.emptyList();
-        }
-        List withoutStop = new ArrayList();
-        List withStop = new ArrayList();
-        List sorted = new ArrayList();
-        for (PlaceItem place : places) {
-            if (place.getOrderId() <= 0) {
-                withoutStop.add(place);
-            } else {
-                withStop.add(place);
-            }
-        }
-        sorted.addAll(sortPlaces(withoutStop));
-        sorted.addAll(sortPlaces(withStop));
-        return sorted;
+        return arrangePlaces(places);
     }
 
     /**
@@ -378,21 +374,6 @@
      */
     public List getPendingItems() {
         List places = PlanningDatabase.getInstance().getPlaces(createAtHomeFilter());
-        if (places == null) {
-            return Collections.emptyList();
-        }
-        List withoutStop = new ArrayList();
-        List withStop = new ArrayList();
-        List sorted = new ArrayList();
-        for (PlaceItem place : (List<PlaceItem>) places) {
-            if (place.getOrderId() <= 0) {
-                withoutStop.add(place);
-            } else {
-                withStop.add(place);
-            }
-        }
-        sorted.addAll(sortPlaces(withoutStop));
-        sorted.addAll(sortPlaces(withStop));
-        return sorted;
+        return arrangePlaces(places);
     }
 }
